Sink lookups can only answer yes or no for one argument position and one sink kind. A caller that wants to report what an argument flows into has to probe every kind it knows about, must already know the legacy kind names such as "sql-injection", and never learns which sink model caused a match.

Add two queries. One returns every sink kind an argument reaches, including the legacy names that satisfy it. The other returns the sink models behind a yes/no match, so findings can cite their source. Existing yes/no answers must stay exactly as they are today.

Today `isSinkArgument` is the only sink query that works per argument. It takes a method, an argument index and a queried kind. It walks `modelIndex.findSinkModels(method)`, skips models whose kind fails `matchesKind`, parses each remaining model's input with `AccessPath.parse`, and returns true on the first `AccessPath.Argument` whose exact index or inclusive range covers the position. Any `IllegalArgumentException` from parsing skips that model instead of failing the query.

The kind is an input to that query, never an output. A caller that wants to know what argument 0 of a method flows into must already have a list of candidate kinds and ask about each one. It also has to know that "sql-injection" is spelled "sql" in the model data, because the alias table is private and one-way. Even after a positive answer, the caller cannot tell which `MethodSinkModel` produced it. That makes it hard to explain a finding or to trace it back to a line of the sink data.

I want two new public queries that build on the same matching rules instead of copying them. The first returns the list of sink models that make `isSinkArgument` true for a given method, index and kind. The second takes only a method and an index and returns the set of kinds that argument reaches.

The argument-position check is currently inline in the loop body of `isSinkArgument`. All three queries need it, so I am moving it into a private helper, `reachesArgument(model, argumentIndex)`. The helper keeps the parse, the `instanceof AccessPath.Argument` test, the range check (`argumentIndex >= arg.getIndex() && argumentIndex <= arg.getEndIndex()`), the exact-index check and the catch of `IllegalArgumentException`, which now returns false instead of `continue`. I keep the whole check inside the try, as the current code does, so an exception from the range accessors is treated the same way as before.

With that helper, `isSinkArgument` becomes a loop that returns true when `matchesKind(model.getSinkKind(), kind) && reachesArgument(model, argumentIndex)`. The kind test still runs first and short-circuits, so a model of the wrong kind is never parsed, just as now. The null guard and the final `return false` stay in place.

I considered having `isSinkArgument` call the new model-listing query and test for an empty result. I decided against it. It would build a list on every call and lose the early return, and `isSinkArgument` is on the hot path of taint checking. Sharing only the predicate keeps both the behaviour and the cost of the existing query unchanged.

The model-listing query, `findSinkModelsForArgument`, returns an empty list for a null method, matching how the other null-tolerant query here behaves. Otherwise it collects every model that passes the same two predicates, in the order `findSinkModels` yields them, and wraps the list as unmodifiable. Callers then cannot mistake it for a live view of the index. By construction, the list is non-empty exactly when `isSinkArgument` returns true for the same arguments.

For the kind set, the reachable model kinds alone are not enough. A caller comparing against the vocabulary it already uses with `isSinkArgument` would never see "sql-injection" for a model of kind "sql". So for each reachable model kind I also add every key of `LEGACY_KIND_ALIASES` whose alias set contains that kind. That is a reverse lookup over the existing table, done in a small private helper.

With that reverse lookup, every string in the result is a kind for which `isSinkArgument` on the same method and index answers true. The model kind itself passes the equality branch of `matchesKind`. Each legacy key passes the `getOrDefault(...).contains(modelKind)` branch. The two queries can therefore never disagree.

I am not computing a forward mapping from the alias table, because the table is keyed by queried kind and the one-way rule is deliberate. A query for "sql" must still not match a model kind of "sql-injection", and the reverse lookup keeps to that: it only adds names that the forward rule already accepts.

Ordering matters for callers that print findings. The result set is a `LinkedHashSet`, so model kinds appear in model order. The legacy names for one model kind come from a `TreeSet` and are therefore sorted, which keeps the output stable even though the alias table is a `HashMap`. If two models share a kind, the set removes the duplicate.

Take a method whose only sink model has kind "sql" and input `Argument[0]`, as the SQL execute method in the tests probably does. Today, `isSinkArgument(m, 0, "sql")` and `isSinkArgument(m, 0, "sql-injection")` are both true, and `isSinkArgument(m, 1, "sql-injection")` is false. Those results do not change. The new `getSinkKinds(m, 0)` gives {"sql", "sql-injection"}. `getSinkKinds(m, 1)` gives an empty set, and so does `getSinkKinds(null, 0)`. `findSinkModelsForArgument(m, 0, "sql-injection")` gives that single model, and `findSinkModelsForArgument(m, 0, "xss")` gives an empty list.

For a model with a range input such as 0..2, the range stays inclusive at both ends, so indices 0, 1 and 2 all report the model's kind and index 3 does not. A model whose input fails to parse, or parses to something other than an argument path, contributes nothing to either new query, just as it is skipped today.

A few comments have to follow these changes. The class documentation gains a short description of the three sink queries. The alias table's documentation gains a note that kind listing applies the table in reverse. The `isSinkArgument` documentation points to the model-listing query. The remark in `getExternalSummary` should say that all three sink queries still work for a method that has no flow models.

The tests should pin down several things. `getSinkKinds` must include both the model kind and the legacy name. Every kind it returns must make `isSinkArgument` true. An index outside every input must produce an empty set. `findSinkModelsForArgument` must be non-empty exactly when `isSinkArgument` is true for the same inputs. The existing assertions must keep passing unchanged.

@@ -1,10 +1,13 @@
 package org.dorlerio.analysis.java.taint.external;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
 import org.dorlerio.analysis.java.taint.TaintAnalysis;
@@ -19,6 +22,11 @@
  *   <li>{@code /taint/model.csv} for flow models (pass-through behavior)</li>
  *   <li>{@code /taint/sinks.csv} for sink models (security-sensitive operations)</li>
  * </ul>
+ *
+ * <p>Sink models can be queried per argument position: as a yes/no question for one kind
+ * ({@link #isSinkArgument}), as the list of models behind that answer
+ * ({@link #findSinkModelsForArgument}), or as the set of all kinds the argument reaches
+ * ({@link #getSinkKinds}).</p>
  */
 public class ExternalMethodSummaries {
 
@@ -49,6 +57,8 @@
      * Map from requested sink kind to the set of sink model kinds that satisfy it.
      * Entries are only needed where the query kind differs from the model kind;
      * all other queries match by direct equality.
+     * {@link #getSinkKinds} applies this table in reverse, so that it reports the queried
+     * kinds that a model kind satisfies.
      */
     private static final Map<String, Set<String>> LEGACY_KIND_ALIASES = new HashMap<>();
     static {
@@ -79,6 +89,7 @@
      * @param argumentIndex The parameter index to check
      * @param kind The kind of sink to check for (e.g., "sql-injection", "path-injection[read]")
      * @return true if this argument reaches a sink of the specified kind
+     * @see #findSinkModelsForArgument
      */
     public static boolean isSinkArgument(JavaType.@Nullable Method method, int argumentIndex, String kind) {
         // No lookup is done for a null method.
@@ -87,36 +98,61 @@
         }
 
         // The first matching model returns true; models whose input cannot be parsed are skipped
-        // instead of failing the query.
+        // instead of failing the query. The kind is checked first so mismatched models are not parsed.
         for (MethodSinkModel model : modelIndex.findSinkModels(method)) {
-            if (!matchesKind(model.getSinkKind(), kind)) {
-                continue;
-            }
-            // Check if the input access path matches this argument
-            try {
-                AccessPath input = AccessPath.parse(model.getInput());
-                // For sinks, we're interested in Argument paths
-                if (input instanceof AccessPath.Argument) {
-                    AccessPath.Argument arg = (AccessPath.Argument) input;
-                    // Range bounds are inclusive: a range 0..2 matches indices 0, 1 and 2.
-                    if (arg.isRange()) {
-                        // Check if argumentIndex is within the range [startIndex..endIndex]
-                        if (argumentIndex >= arg.getIndex() && argumentIndex <= arg.getEndIndex()) {
-                            return true;
-                        }
-                    } else {
-                        // Check exact index match
-                        if (arg.getIndex() == argumentIndex) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                // Skip invalid input paths
-                continue;
+            if (matchesKind(model.getSinkKind(), kind) && reachesArgument(model, argumentIndex)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Find the sink models that make {@link #isSinkArgument} true for the same arguments.
+     *
+     * @param method The method to check
+     * @param argumentIndex The parameter index to check
+     * @param kind The kind of sink to check for (e.g., "sql-injection", "path-injection[read]")
+     * @return Unmodifiable list of matching sink models in index order (empty if none, never null)
+     */
+    public static List<MethodSinkModel> findSinkModelsForArgument(JavaType.@Nullable Method method,
+                                                                  int argumentIndex, String kind) {
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        List<MethodSinkModel> matches = new ArrayList<>();
+        for (MethodSinkModel model : modelIndex.findSinkModels(method)) {
+            if (matchesKind(model.getSinkKind(), kind) && reachesArgument(model, argumentIndex)) {
+                matches.add(model);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Get every sink kind that the given argument position reaches.
+     *
+     * <p>The result holds each reachable model kind followed by the legacy kinds that alias it
+     * (sorted), so {@link #isSinkArgument} returns true for every kind in the set. For example a
+     * model of kind "sql" on argument 0 yields {"sql", "sql-injection"} for index 0.</p>
+     *
+     * @param method The method to check
+     * @param argumentIndex The parameter index to check
+     * @return Unmodifiable set of kinds in model order (empty if none, never null)
+     */
+    public static Set<String> getSinkKinds(JavaType.@Nullable Method method, int argumentIndex) {
+        if (method == null) {
+            return Collections.emptySet();
+        }
+        Set<String> kinds = new LinkedHashSet<>();
+        for (MethodSinkModel model : modelIndex.findSinkModels(method)) {
+            if (reachesArgument(model, argumentIndex)) {
+                String modelKind = model.getSinkKind();
+                kinds.add(modelKind);
+                kinds.addAll(legacyKindsFor(modelKind));
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     /**
@@ -130,6 +166,42 @@
     }
 
     /**
+     * Get the legacy query kinds whose alias set contains the given model kind, sorted.
+     */
+    private static Set<String> legacyKindsFor(String modelKind) {
+        Set<String> legacyKinds = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> entry : LEGACY_KIND_ALIASES.entrySet()) {
+            if (entry.getValue().contains(modelKind)) {
+                legacyKinds.add(entry.getKey());
+            }
+        }
+        return legacyKinds;
+    }
+
+    /**
+     * Check whether a sink model's input access path covers the given argument position.
+     * Exact indices must be equal; range bounds are inclusive, so a range 0..2 matches
+     * indices 0, 1 and 2. Inputs that cannot be parsed, or are not argument paths, never match.
+     */
+    private static boolean reachesArgument(MethodSinkModel model, int argumentIndex) {
+        try {
+            AccessPath input = AccessPath.parse(model.getInput());
+            // For sinks, we're interested in Argument paths
+            if (!(input instanceof AccessPath.Argument)) {
+                return false;
+            }
+            AccessPath.Argument arg = (AccessPath.Argument) input;
+            if (arg.isRange()) {
+                return argumentIndex >= arg.getIndex() && argumentIndex <= arg.getEndIndex();
+            }
+            return arg.getIndex() == argumentIndex;
+        } catch (IllegalArgumentException e) {
+            // Invalid input paths are skipped
+            return false;
+        }
+    }
+
+    /**
      * Get a method summary for an external method.
      *
      * <p>Queries models loaded from {@code /taint/model.csv} (flow models) and
@@ -141,7 +213,7 @@
     public static TaintAnalysis.@Nullable MethodSummary getExternalSummary(JavaType.Method method) {
         // Model-based lookup from flow models (model.csv)
         // A method with sink models but no flow models gets no summary here, although
-        // isSinkArgument still reports its sinks.
+        // isSinkArgument, findSinkModelsForArgument and getSinkKinds still report its sinks.
         return getModelBasedSummary(method);
     }
 
